The sun fence gate cannot catch fire. It is built as a wooden gate with an axe as its harvest tool, but fire and lava next to it never ignite or burn it. Vanilla wooden fence gates do burn. The gate should catch fire, spread flames and burn away at the same rates a vanilla wooden fence gate uses, so it behaves like the wood it is meant to be.

CustomBlock extends FenceGateBlock and only passes a set of properties to its parent. It overrides one thing: the loot fallback in func_220076_a. Nothing tells the fire code how the block burns. On this Forge version, a block's flammability and fire spread speed come from the Forge block hooks. Their default implementations probably look the block up in the fire block's registration table. That table only holds vanilla blocks, so a modded gate gets zero for both values. Zero flammability means the block never counts as flammable, so flames beside it neither catch nor spread.

The simplest fix is to override getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, an IBlockReader, a BlockPos and a Direction, and both return fixed numbers. I use the vanilla wooden fence gate values: 20 for flammability and 5 for spread speed, so the gate burns exactly like its vanilla counterpart. Registering the block in the fire block's table from the mod element is the other route. It would mean reaching into the fire block during setup, and timing would matter. It would also move the block's behaviour out of the block class. Keeping the numbers on CustomBlock, next to the other property choices, fits how this class is organised. The isFlammable hook defaults to checking that flammability is above zero, so it follows without its own override.

The new parameter types need imports for Direction, BlockPos and IBlockReader. All three sit in the vanilla util, util.math and world packages, and I slot them in alphabetically after the LootContext import. The header comment says CustomBlock changes only its properties and the empty-loot fallback. That stops being true, so I reword it to mention the fire behaviour as well. The values do not depend on the state, so an open gate and a closed gate burn alike, and so do gates facing any direction or in any wall-attached state. That matches vanilla. Nothing about drops, registration or the render layer changes. The loot fallback still applies when the block is broken normally. A block destroyed by fire drops nothing, as with any burnt wood.

For an example, take a gate with a fire block on the tile beside it. Today getFlammability most likely returns 0 for every face, so the fire ignores the gate, and the gate survives indefinitely. With the change, each face reports 20 and 5. The fire's random ticks can now consume the gate and spread onto neighbouring air around it, at the same odds as a vanilla oak gate. Lava next to the gate works the same way: it could not light it before, and now it can.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both the open and closed states. It should also check that isFlammable reports true. In-world, a gate placed beside a lit fire should eventually turn to air.

@@ -3,7 +3,7 @@
  * same element pattern as the fence. initElements queues suppliers for the block and the item,
  * Forge injects the registered block into the static field, and clientLoad sets its render layer
  * on the client. CustomBlock keeps all gate behaviour from FenceGateBlock and changes only its
- * properties and the empty-loot fallback.
+ * properties, its fire behaviour and the empty-loot fallback.
  */
 package net.mcreator.pastmods.block;
 
@@ -24,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +66,18 @@
 			setRegistryName("sunfencegate");
 		}
 
+		// Modded blocks are not in the fire block's table, so without these the gate never burns.
+		// The values match a vanilla wooden fence gate and do not depend on state or face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the parent's drop list is empty, for example with no loot entries, one
